The tool tests only walk the simple tower's path. Upgrading and selling are checked from code 0 to 51, and the lock, coin and stock rules are checked only for that path too. The mage tower's upgrade to 31 is only used to check the energy ball. It is never checked that it charges the price difference, takes and returns stock, refunds half its price or respects the same three conditions. Selling a tower that was never upgraded is not covered at all. Both base codes should go through the same upgrade, lock and sell checks, and a plain sale should be covered as well.

Today `upgradingChargesTheDifferenceAndSellingRefundsHalfThePrice` places a tower of code 0. Before any tap it records the coins, the stock of code 51 and the texture of the placing effect. It then taps button 1 to reach code 51 and checks three things: the code, that the coins dropped by exactly the price difference, and that the stock of 51 fell by one. Next it taps button 0 to sell. There it checks that the tower list is empty, the spot is unblocked, the refund is half of 51's price, the stock is back and the effect texture handle is 0. Every number in it is tied to the pair 0 and 51.

`anUpgradeWaitsForItsUnlockTheCoinsAndTheStock` has the same limit. It fetches the upgrade button once and then breaks one condition at a time: `isActive` false, coins one short of the difference, then exact coins with zero stock. After each it asserts the button is `Touchable.disabled`. It taps the disabled button and expects code 0. Finally it restores one unit of stock and expects the button to be enabled. The codes 0 and 51 are written into the body.

The mage base code 3 shows up only in `anUpgradedMageTowerKeepsItsEnergyBallOverItsTile`. That test unlocks 31, sets the coins to 1000 and upgrades, then looks only at where the energy ball sits. So the mage path's pricing, its stock bookkeeping, its refund and its gating rules are never asserted. A fault in the mage upgrade's cost or in its button's touchable state would pass the whole class. Selling a tower straight after placing it, with no upgrade in between, is also never exercised. In that case the refund must come from the base code's price, not an upgraded one.

I want each base code to be an option that these same checks take, not a copy of two long test bodies. The natural seam is the pair of codes. I will lift the body of each existing upgrade test into a private helper that takes the codes, and have each `@Test` method call it. The method names stay, and so do the assertions the simple path makes. New test methods cover the mage path and the plain sale.

For selling I will add a small helper, `sellAndCheckRefund(Tower)`. It reads the tower's current code before the tap so it knows whose price to halve. Then it records the coins, taps button 0 and checks three things: the tower count is 0, the spot is no longer blocked, and the coins rose by half that code's price. Reading the code from the tower, rather than passing it in, lets one helper serve both the upgraded case and the never-upgraded case. After an upgrade to 51, the code read is 51, just as the old assertion used `attributes(51).price / 2`.

The upgrade-then-sell helper, `upgradeThenSell(tower, from, to)`, keeps the old order. It takes the coin count, the stock of `to` and the placing-effect texture before any tap. It upgrades through button 1 and asserts the code, the coin drop of `attributes(to).price - attributes(from).price`, and one unit less stock. It then calls the sell helper and checks the stock is restored and the texture handle is 0. This is the old body with 0 and 51 replaced by the parameters. None of the checks is dropped.

Take the simple path with the prices given in the existing comment, 100 and 160. The coins drop by 60, and the sale refunds 160 / 2, which is 80. That is exactly what the old test asserted, so nothing changes for that path. For a plain sale of code 0 at the commented price of 100, the new test expects a refund of 50. The old file had no assertion for that case at all.

The mage variant of upgrade-then-sell needs the same preconditions the energy ball test already sets up: `attributes(31).isActive = true` and `GameAttributeManager.setCoins(1000)`. Without them, the level's starting state might keep the button disabled, and the tap would do nothing. I will leave the simple path test alone rather than forcing those preconditions on it too. It has always run on the level's own starting state, and changing that would weaken what it shows.

The stock of 31 is not set by hand in the mage test. The energy ball test already upgrades to 31 without touching `amount`, so the level probably starts with stock for it. If that ever changes, the upgrade assertion will fail loudly rather than pass silently.

For the gating rules I will rename nothing. `anUpgradeWaitsForItsUnlockTheCoinsAndTheStock` becomes a one-line call, `checkUpgradeWaits(0, 51)`, and a new `aMageUpgradeWaitsForItsUnlockTheCoinsAndTheStock` calls `checkUpgradeWaits(3, 31)`. Inside the helper, `difference` comes from the parameters. Each of the three broken conditions is written against `attributes(to)`. The tap on the disabled button now asserts the tower still carries `from`, so for the mage path it must still be 3.

The helper drives every condition explicitly. It sets `isActive` false and then true, the coins to `difference - 1` and then `difference`, and `amount` to 0 and then 1. So the mage path's result does not depend on how the level starts 31. The final enabled assertion also still pins the boundary that exact coins are enough.

The comments inside the moved bodies need care so they stay true. The price example in the upgrade helper now says it is the simple pair 0 and 51, because the helper also runs for 3 and 31. The integer-division example about a price of 165 refunding 82 is only an illustration of the rounding, so it moves with the refund check into the sell helper.

The class comment gets one sentence saying both base codes are taken through the same checks, 0 to 51 and 3 to 31. That way a reader knows the helpers are shared on purpose.

One thing I cannot settle from the test alone is whether `locateTowerEffect` lives on the shared tower type or only on the simple tower. `Menus.get` reads it by name from a `Tower`, so it is probably a field of the common class, and the mage tower should have it too. The mage upgrade-then-sell test is what will confirm it. Whatever `Menus.get` does with fields, the placing effect of a mage tower must also be let go when the tower is sold, and the test should hold to that. The sale straight after placing deliberately checks only the refund, the count and the spot. Whether placing takes base-code stock is not something these tests already establish, so I will not assert it.

@@ -4,7 +4,8 @@
  * The per-code price, amount and isActive fields, together with the shared coin count, decide
  * whether the upgrade button is touchable. The tests set those fields directly and render a frame
  * so the tool picks them up. Private fields such as the placing effect and the energy ball are
- * read by name through Menus.get.
+ * read by name through Menus.get. Both base codes are taken through the same upgrade, lock and sell
+ * checks: the simple code 0 upgrades to 51 and the mage code 3 to 31.
  */
 package layout;
 
@@ -82,61 +83,116 @@
 		return GameAttributeManager.towersAttributes.getTowerAttributeByTowerCode(code);
 	}
 
-	@Test
-	public void upgradingChargesTheDifferenceAndSellingRefundsHalfThePrice() {
-		Tower tower = placeTower(0);
+	/**
+	 * Sells the tower through its tool and checks the spot is freed and half the price of the
+	 * tower's present code is refunded.
+	 */
+	private void sellAndCheckRefund(Tower tower) {
+		int code = tower.getTowerCode();
 		int coins = GameAttributeManager.getCoins();
-		int stock = attributes(51).amount;
+		input.tap(toolButton(tower, 0));
+		assertEquals(0, screen.towerManager.getTowerAmount());
+		assertFalse(spot.isBlocked());
+		// The refund is half the present code's price by integer division, so a price of 165
+		// refunds 82.
+		assertEquals(coins + attributes(code).price / 2, GameAttributeManager.getCoins());
+	}
+
+	/**
+	 * Upgrades the placed tower from code from to code to, then sells it, checking the coins, the
+	 * stock of the upgraded code and that the placing effect's texture is let go.
+	 */
+	private void upgradeThenSell(Tower tower, int from, int to) {
+		int coins = GameAttributeManager.getCoins();
+		int stock = attributes(to).amount;
 		// The placing effect's texture is taken before any tap, so it can still be checked after
 		// the tower is sold.
 		ParticleEffect effect = Menus.get(Menus.get(tower, "locateTowerEffect"), "effect");
 		Texture texture = effect.getEmitters().first().getSprites().first().getTexture();
 
-		input.tap(toolButton(tower, 1)); // to code 51
-		assertEquals(51, tower.getTowerCode());
-		// Upgrading charges only the price difference: with prices 100 and 160, the coins drop by
-		// 60.
-		assertEquals(coins - (attributes(51).price - attributes(0).price), GameAttributeManager.getCoins());
-		assertEquals(stock - 1, attributes(51).amount);
-
-		coins = GameAttributeManager.getCoins();
-		input.tap(toolButton(tower, 0));
-		assertEquals(0, screen.towerManager.getTowerAmount());
-		assertFalse(spot.isBlocked());
-		// The refund is half the upgraded code's price by integer division, so a price of 165
-		// refunds 82, and the stock the upgrade took is given back.
-		assertEquals(coins + attributes(51).price / 2, GameAttributeManager.getCoins());
-		assertEquals(stock, attributes(51).amount);
+		input.tap(toolButton(tower, 1));
+		assertEquals(to, tower.getTowerCode());
+		// Upgrading charges only the price difference: with prices 100 and 160 for 0 and 51, the
+		// coins drop by 60.
+		assertEquals(coins - (attributes(to).price - attributes(from).price), GameAttributeManager.getCoins());
+		assertEquals(stock - 1, attributes(to).amount);
+
+		sellAndCheckRefund(tower);
+		// The stock the upgrade took is given back.
+		assertEquals(stock, attributes(to).amount);
 		assertEquals(0, texture.getTextureObjectHandle()); // its placing effect's texture is let go
 	}
 
 	@Test
+	public void upgradingChargesTheDifferenceAndSellingRefundsHalfThePrice() {
+		Tower tower = placeTower(0);
+		upgradeThenSell(tower, 0, 51);
+	}
+
+	@Test
+	public void upgradingAMageTowerChargesTheDifferenceAndSellingRefundsHalfThePrice() {
+		Tower tower = placeTower(3);
+		// As for the energy ball, code 31 is unlocked and the coins are set high, so the upgrade
+		// from 3 is allowed whatever the level's starting state.
+		attributes(31).isActive = true;
+		GameAttributeManager.setCoins(1000);
+		upgradeThenSell(tower, 3, 31);
+	}
+
+	@Test
+	public void sellingASimpleTowerStraightAfterPlacingRefundsHalfItsBasePrice() {
+		Tower tower = placeTower(0);
+		assertEquals(0, tower.getTowerCode());
+		sellAndCheckRefund(tower); // with a price of 100, 50 comes back
+	}
+
+	@Test
+	public void sellingAMageTowerStraightAfterPlacingRefundsHalfItsBasePrice() {
+		Tower tower = placeTower(3);
+		assertEquals(3, tower.getTowerCode());
+		sellAndCheckRefund(tower);
+	}
+
+	@Test
 	public void anUpgradeWaitsForItsUnlockTheCoinsAndTheStock() {
-		Tower tower = placeTower(0);
+		checkUpgradeWaits(0, 51);
+	}
+
+	@Test
+	public void aMageUpgradeWaitsForItsUnlockTheCoinsAndTheStock() {
+		checkUpgradeWaits(3, 31);
+	}
+
+	/**
+	 * Places a tower of code from and checks its upgrade button to code to stays disabled until
+	 * the code is unlocked, the coins cover the difference and the code is in stock.
+	 */
+	private void checkUpgradeWaits(int from, int to) {
+		Tower tower = placeTower(from);
 		// The button is fetched once and its touchable state is rechecked after each change, so
 		// the tool must update this same actor.
 		Actor upgrade = toolButton(tower, 1);
-		int difference = attributes(51).price - attributes(0).price;
+		int difference = attributes(to).price - attributes(from).price;
 
 		// Each condition is broken alone while the others hold: locked, then one coin short of the
 		// difference, then exact coins with no stock.
-		attributes(51).isActive = false;
+		attributes(to).isActive = false;
 		Headless.render(game, 1);
 		assertEquals(Touchable.disabled, upgrade.getTouchable());
-		attributes(51).isActive = true;
+		attributes(to).isActive = true;
 		GameAttributeManager.setCoins(difference - 1);
 		Headless.render(game, 1);
 		assertEquals(Touchable.disabled, upgrade.getTouchable());
 		GameAttributeManager.setCoins(difference);
-		attributes(51).amount = 0;
+		attributes(to).amount = 0;
 		Headless.render(game, 1);
 		assertEquals(Touchable.disabled, upgrade.getTouchable());
 		input.tap(upgrade);
-		assertEquals(0, tower.getTowerCode());
+		assertEquals(from, tower.getTowerCode());
 
 		// With exact coins, the code unlocked and one in stock, the button is enabled, so having
 		// coins equal to the difference is enough.
-		attributes(51).amount = 1;
+		attributes(to).amount = 1;
 		Headless.render(game, 1);
 		assertEquals(Touchable.enabled, upgrade.getTouchable());
 	}
